Every result delivered to the QR-scan result listener is handled in full: an analytics event is recorded and the activity is called back, even when two results land a fraction of a second apart. A double tap or repeated delivery can therefore count twice and run the activity's follow-up twice.

Let the activity ask for a minimum time between handled results when it creates the listener, with a negative time refused. Results arriving sooner should be ignored entirely. The activity should be able to lift the wait and see how many results were ignored. Listeners created as today must behave as they do now.

The header comment states the listener's job plainly: a result comes in, an analytics event goes to AnalyticsLogger.record, and then access$1800 is called on the activity. Nothing at the top of onResult asks whether a result has only just been handled. The method goes straight into advancing its counters, so every call runs the whole sequence.

That is fine while one user action gives one result. It is less fine when results come close together, because each one leaves its own analytics event and its own callback. The first skews the count of scans, and the second may start the activity's follow-up while an earlier one is still under way. I do not know what access$1800 does in detail, so whether a second run is harmful still has to be checked in the activity, but the listener gives the activity no means of preventing it.

The cause is that the listener remembers nothing about time. Its constructor comment says the activity reference is the only instance state, and that is accurate. To recognise a repeat it needs two more facts: how far apart results must be, and when the last handled one arrived.

I want this to be a choice made at construction. The existing constructor takes only the activity, and whoever uses it expects every result to be handled. So it stays with the same signature and delegates with an interval of zero, while a second constructor takes the interval in milliseconds. A fixed built-in delay would be shorter, but it would silently change what today's listener does, and I have no basis in this code for picking one number for everybody.

The check belongs at the very start of onResult, before the counters move. The counters are static and shared by every instance, so a skipped result that still advanced them would leave a trace in other listeners. Take a moment when flowCounter is 5: a handled call computes a step of 126 and stores 126 in flowCounterNext. A skipped call should leave both alone, and returning first guarantees that. It also means a repeat does none of the work of preparing an event.

The time of a handled result is noted on arrival, not after the activity has been called. If the callback somehow leads to another result on the same listener before it returns, that inner result already falls inside the window and is ignored. Noting the time at the end would let exactly that case through. The price is that a result counts as handled even if recording it or the callback throws; in that case a retry inside the window is skipped unless the activity lifts the wait.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and is unaffected when the user or the network changes the time of day. With wall-clock time, a correction backwards by an hour would make the difference negative and leave the listener deaf for that hour. SystemClock is a platform class, and the check needs no other source of time.

An example with an interval of 1000 shows the difference. Let results arrive at 5000, 5400 and 6000. Under the present code all three are handled, giving three events and three callbacks. With the new check, the one at 5000 is handled because nothing came before it. At 5400 the difference is 400, which is less than 1000, so it is skipped and the skipped count becomes 1. At 6000 the difference is exactly 1000, which is not less than 1000, so it is handled and 6000 becomes the new reference time.

The same example settles another question, namely whether a skipped result should restart the wait. I decide it should not. If the result at 5400 moved the reference, the one at 6000 would be only 600 later and would be dropped as well, and somebody tapping steadily could keep the listener silent for as long as they went on. Measuring from the last handled result lets one through per interval.

For a listener built with the activity alone, the interval is zero. Two results at 5000 and 5000 give a difference of 0, and 0 is not less than 0, so both are handled just as now. Zero therefore needs no special branch, and the same comparison serves both kinds of listener. At the other extreme, an interval of Long.MAX_VALUE in practice handles one result until the wait is lifted, which is a reasonable reading of such a value. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value.

Whether any result has been handled yet needs its own flag. Using a reference time of 0 to mean "never" looks tempting, but elapsedRealtime counts from boot, so with a long interval the first result soon after a restart would look like a repeat. With the flag false, the stored time is not consulted at all and the first result always goes through. The flag also makes lifting the wait trivial: clearing it puts the listener back in the state where the next result is handled whatever the time is. The activity probably wants that when it offers the scan again on purpose, since the next result is then deliberate.

Ignoring a result silently would make a too-long interval hard to notice, because from outside it would look as if the result never arrived. So I keep a count of skipped results for the listener's lifetime and let the activity read it. Lifting the wait does not reset it. I do not send skipped results to analytics, since keeping repeats out of the events is half the point. The new state is per instance, unlike the counters, so one listener's wait never affects another. It is not synchronized; result callbacks probably all arrive on the main thread, and that is worth confirming before anyone uses the interval from elsewhere.

Several comments have to follow. The header and the note on the static counters both speak of each call, and that becomes true only of handled calls. The line calling the activity reference the only instance state stops being true altogether. The wider program has a view binding and an injector route for ScanQRCodeActivity, but those concern the activity itself, so I expect neither to be affected. No screen gains a wait until the activity passes an interval.

Tests should control the clock and pin down these cases: the one-argument constructor handles two results at the same instant; with 1000, a result 999 later is skipped and one 1000 later is handled; a skipped result does not extend the window; lifting the wait lets the very next result through and leaves the skipped count unchanged; and -1 is refused. For a skipped result the test should check that no event is recorded and the activity is not called, because a check on the count alone would miss a listener that counts the repeat and handles it anyway.

@@ -2,10 +2,12 @@
  * Handles a result callback from the QR-scanning screen by logging an analytics event and then
  * calling back into the activity. onResult builds the event message with decodeWithKey, sends the
  * lookup name, that message, the event type and source, and the application context to
- * AnalyticsLogger.record, and then calls access$1800 on the activity. decodeWithKey turns each
- * input character into an output character through a cached reflective call, then may rotate and
- * reverse the result, and hands the text back in a one-element array. The static counters are
- * shared by every instance and advance on each call.
+ * AnalyticsLogger.record, and then calls access$1800 on the activity. A listener built with a
+ * minimum interval skips a result that comes too soon after the last handled one: no event is
+ * recorded and the activity is not called. decodeWithKey turns each input character into an
+ * output character through a cached reflective call, then may rotate and reverse the result, and
+ * hands the text back in a one-element array. The static counters are shared by every instance
+ * and advance on each call that is handled.
  */
 package com.nokia.fwa.nokiawireless.common.activities;
 
@@ -30,7 +32,7 @@
 {
     /**
      * These step counters are static, so decodeWithKey and onResult update the same values across
-     * all instances and calls.
+     * all instances and handled calls. A skipped result leaves them as they are.
      */
     private static int rotation;
     private static int rotationNext;
@@ -42,9 +44,31 @@
      */
     private static int charKey;
     /**
+     * The interval of a listener that handles every result.
+     */
+    private static final long NO_MIN_INTERVAL = 0L;
+    /**
      * Kept so that onResult can get the application context and call back into this activity.
      */
     private ScanQRCodeActivity activity;
+    /**
+     * The least time in milliseconds between two handled results.
+     */
+    private final long minIntervalMillis;
+    /**
+     * False until a result has been handled, and again after allowNextResult. While it is false,
+     * lastHandledMillis is not consulted and the next result is always handled.
+     */
+    private boolean hasHandledResult;
+    /**
+     * When the last handled result arrived, on the SystemClock.elapsedRealtime clock, which does
+     * not jump when the time of day is changed.
+     */
+    private long lastHandledMillis;
+    /**
+     * How many results this listener has skipped since it was created.
+     */
+    private int skippedResults;
 
     static {
         rotation = 0;
@@ -176,14 +200,32 @@
     }
     
     /**
-     * The activity reference is the only instance state.
+     * Handles every result, however close together they arrive.
      */
     ScanQRCodeActivity$24(final ScanQRCodeActivity activity) {
+        this(activity, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Handles the first result, and after that only a result that arrives at least
+     * minIntervalMillis after the last handled one. The interval must not be negative.
+     */
+    ScanQRCodeActivity$24(final ScanQRCodeActivity activity, final long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
     
     @Override
     public final void onResult() {
+        // A skipped result returns before the shared counters move, so it leaves no trace in
+        // other instances.
+        if (!acceptResult(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int unused = 2 % 2;
         int step = flowCounter + 121;
         flowCounterNext = step % 128;
@@ -213,6 +255,36 @@
         }
     }
     
+    /**
+     * Lifts the wait, so that the next result is handled however soon it arrives. The interval
+     * applies again from that result on, and the count of skipped results is kept.
+     */
+    void allowNextResult() {
+        hasHandledResult = false;
+    }
+
+    /**
+     * Returns how many results were skipped because they arrived too soon.
+     */
+    int getSkippedResults() {
+        return skippedResults;
+    }
+
+    /**
+     * Decides whether a result that arrives at nowMillis is handled. The time is noted here, before
+     * the activity is called, so a result delivered during that call already counts as a repeat.
+     */
+    private boolean acceptResult(final long nowMillis) {
+        if (hasHandledResult && nowMillis - lastHandledMillis < minIntervalMillis) {
+            // lastHandledMillis stays put, so a run of repeats cannot extend the wait.
+            skippedResults++;
+            return false;
+        }
+        hasHandledResult = true;
+        lastHandledMillis = nowMillis;
+        return true;
+    }
+
     // Lets a checked exception pass through without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
